The divider decoration has constructors that take a dimension resource next to the drawable, but the dimension is read and then thrown away. The divider is always as tall as the drawable's intrinsic height. For a plain colour, which some screens pass to get transparent spacing between rows, that height is -1, so no real space is reserved.

Make the dimension actually set the divider's height, both for the space reserved under each item and for the area painted. Also let code change that height at runtime. Without a dimension, dividers should look exactly as they do now.

The decoration reserves space in `getItemOffsets` and paints into that space in `onDraw`. Both places take the size from one source: `divider.getIntrinsicHeight()`. `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` reserves the space under every unfiltered item. In `onDraw`, `bottom = top + divider.getIntrinsicHeight()` fixes the lower edge of the painted bounds.

The two constructors that take `dpResId` look built to override that. The three-argument one calls `context.getResources().getDimension(dpResId)` and drops the result. The four-argument one delegates to it and only adds the `decorationFilter`. So a caller who passes a dimension gets the same divider as one who doesn't. The parameter does nothing, and nothing in the class says so.

This matters because of how those constructors are probably used. At least two places in the app build this decoration with `R.color.transparent` as the "drawable" and more arguments after it, almost certainly a dimension and a filter. `ContextCompat.getDrawable` on a colour resource gives a `ColorDrawable`, and a `ColorDrawable` has no intrinsic size, so `getIntrinsicHeight()` returns -1. Today each unfiltered item therefore gets a bottom offset of -1, a one-pixel overlap instead of a gap. The painted bounds run from `top` to `top - 1`, which is empty. The spacing those screens asked for never appears.

The fix is to keep an explicit height. I'll add an `int dividerHeight` field. It holds a sentinel, a private constant `USE_INTRINSIC_HEIGHT` of -1, until something sets it. The three-argument constructor will store `getDimensionPixelSize(dpResId)` there instead of discarding the lookup.

I prefer `getDimensionPixelSize` to rounding `getDimension` myself for two reasons. It is the `Resources` call meant for pixel sizes. It also makes sure a non-zero dimension never shrinks to zero pixels. A zero dimension still gives zero, which is a valid explicit height and means "no space".

Both size sites have to agree, so I'll add one accessor, `getDividerHeight()`. It returns the explicit height when it is zero or more, and falls back to `divider.getIntrinsicHeight()` otherwise. `getItemOffsets` and `onDraw` will both call it. Then the reserved space and the painted band can't drift apart.

I considered caching the resolved value in a local before the loop in `onDraw`. The method is a field check plus at most one drawable call, so calling it per child is cheap and keeps the edit at the two existing expressions. I made the accessor public because callers that place other views against the list may want the resolved height.

The task also asks for runtime changes, so I'll add `setDividerHeight(int)`. Any negative argument is stored as the sentinel, so passing -1 or -5 restores the intrinsic height. The decoration holds no reference to its RecyclerView and can't relayout itself. The Javadoc will say that the owner must call `invalidateItemDecorations()` for the change to reach items already laid out. That matches how RecyclerView treats decoration changes anyway.

I thought about clamping a negative intrinsic height to zero in the fallback. That would change what the drawable-only constructors produce, and the task says they must stay as they are. So the fallback returns exactly what `getIntrinsicHeight()` returns today.

Most callers use the two-argument constructor or the `ItemSelectionCallback` one, with `R.drawable.list_divider`. They never set `dividerHeight`, so they keep the sentinel and get the intrinsic height exactly as before. Only the `dpResId` constructors change behaviour, and that change is the point of the task. The `decorationFilter` path is untouched: filtered items still get `outRect.set(0, 0, 0, 0)` and return early, and `onDraw` still skips them the same way.

Here is a worked example. Take the four-argument constructor with `R.color.transparent` and a dimension that resolves to 16 pixels on the device, with a filter that does not filter position 0.

Now, `getItemOffsets` for that item sets the bottom to -1. `onDraw` sets bounds with `top = child.getBottom() + params.bottomMargin` and `bottom = top - 1`, so nothing is painted and the next row overlaps by a pixel. After the change, the bottom offset is 16 and the bounds span `top` to `top + 16`. The transparent colour fills that band, so the rows are visibly 16 pixels apart.

For a `R.drawable.list_divider` decoration built without a dimension, suppose the shape's intrinsic height is 2. The offset and the painted band are 2 pixels both before and after.

A few comments go stale with this change. The inline comment in `getItemOffsets` says space equals the drawable's intrinsic height; it will say the explicit height is used when set. The class Javadoc will mention that the height can come from a dimension or the setter. The two `dpResId` constructors have no docs today. I'll document them, noting that `dpResId` is the divider height and that this is how colour dividers get a real size.

A test should pin down four things. With a colour drawable and a dimension, the bottom offset equals the dimension's pixel size. The bounds passed to `setBounds` have that same height. With only a drawable, the offset still equals `getIntrinsicHeight()`, -1 included. `setDividerHeight` with a negative value restores the intrinsic height. It should also confirm that a filtered position still gets a zero rect whatever height is configured.

@@ -12,7 +12,9 @@
 import org.belrito.iris.adapters.ItemSelectionCallback;
 
 /**
- * RecyclerView.ItemDecoration that applies a divider after each item in a RecyclerView
+ * RecyclerView.ItemDecoration that applies a divider after each item in a RecyclerView.
+ * The divider is as tall as its drawable's intrinsic height unless an explicit height
+ * is supplied through a dimension resource or {@link #setDividerHeight(int)}.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,17 @@
      * Drawable used as the divider
      */
     private Drawable divider;
+
+    /**
+     * Marker value for {@link #dividerHeight} meaning "use the drawable's intrinsic height"
+     */
+    private static final int USE_INTRINSIC_HEIGHT = -1;
+
+    /**
+     * Explicit divider height in pixels. A negative value means the drawable's
+     * intrinsic height is used instead.
+     */
+    private int dividerHeight = USE_INTRINSIC_HEIGHT;
 
     /**
      * Constructor
@@ -53,13 +66,31 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Constructor with an explicit divider height and a filter that decides, by item
+     * position, whether an item gets a divider at all
+     *
+     * @param context Current context
+     * @param resId Drawable to be used as the divider
+     * @param dpResId Dimension resource giving the height of the divider
+     * @param decorationFilter Filter that decides whether an item gets divider space
+     */
     public ListDividerDecoration(Context context, int resId, int dpResId, ItemDecorationFilter decorationFilter) {
         this(context, resId, dpResId);
         this.decorationFilter = decorationFilter;
     }
 
+    /**
+     * Constructor with an explicit divider height. The height comes from the dimension
+     * resource rather than from the drawable, so drawables without an intrinsic height,
+     * such as plain colours, still produce a divider of the requested size.
+     *
+     * @param context Current context
+     * @param resId Drawable to be used as the divider
+     * @param dpResId Dimension resource giving the height of the divider
+     */
     public ListDividerDecoration(Context context, int resId, int dpResId) {
-        context.getResources().getDimension(dpResId);
+        dividerHeight = context.getResources().getDimensionPixelSize(dpResId);
         divider = ContextCompat.getDrawable(context, resId);
     }
 
@@ -67,6 +98,27 @@
      * When null, onDraw paints a divider under every child.
      */
     private ItemSelectionCallback dividerFilter;
+
+    /**
+     * Sets an explicit divider height, overriding the drawable's intrinsic height.
+     * Pass a negative value to go back to the intrinsic height. The owning RecyclerView
+     * has to call invalidateItemDecorations() for a change to take effect on laid out items.
+     *
+     * @param heightPx Divider height in pixels, or a negative value for the intrinsic height
+     */
+    public void setDividerHeight(int heightPx) {
+        dividerHeight = heightPx < 0 ? USE_INTRINSIC_HEIGHT : heightPx;
+    }
+
+    /**
+     * @return Height in pixels that is reserved for and painted as the divider
+     */
+    public int getDividerHeight() {
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        return divider.getIntrinsicHeight();
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -86,9 +138,10 @@
             }
         }
 
-        // Reserves space below each item equal to the drawable's intrinsic height. onDraw paints
-        // the divider into that space.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Reserves space below each item equal to the divider height: the explicit height when
+        // one is set, otherwise the drawable's intrinsic height. onDraw paints the divider into
+        // that space.
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 
     @Override
@@ -122,7 +175,7 @@
                 // width inside its padding.
                 final int top = child.getBottom() + params.bottomMargin;
 
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getDividerHeight();
 
                 divider.setBounds(left, top, right, bottom);
 
